PinStage repeats itself in ways that make the PIN stages harder to maintain. The constructor and attach each set the root view and bind the shared views separately. slideIn and slideOut each build the same kind of x animator with the same 150 ms duration written out twice. slideOutAndReset spells out four listener callbacks when only the end one does anything. I want the first bind and every rebind to follow one path, and the slide animators to be built in one place. Every animation, binding step and hook order for the existing stages must stay exactly as it is now.

PinStage is the base for the create, confirm, change, verify and locked stages of the PIN screen. The constructor stores the fragment and the activity as context. It then sets rootView and calls bindViews. The public final attach(View) does the same two things: it assigns rootView and calls bindViews. The two paths do not differ in any way, yet they are written twice. If someone later adds a step to one, such as remembering the old root, it could easily be left out of the other.

The fix is for the constructor to call attach(rootView) once it has set the fragment and the context. Calling a method from a constructor is usually risky because a subclass might override it. attach is declared final, though, so no subclass can step in there. The only overridable calls it reaches are setupViews and createListener, and the constructor already runs those today through bindViews. The class comment says these hooks run before any subclass constructor body, and that stays true. The comment that the context is not refreshed by attach also stays true, because the context assignment remains in the constructor only.

I considered folding bindViews into attach and dropping the private method. That would change more than it needs to, and it would split the comment about clearing after setupViews away from the lines it describes. bindViews stays as it is. attach becomes the single public entry that sets the root and binds, and the constructor uses it. I will extend the comment on attach to say that the constructor binds through it too, so a reader knows the first bind and every later one take one route.

The second piece of duplication is in the slide animations. slideIn and slideOut each call ObjectAnimator.ofFloat on the "x" property, set a duration of 150 and set an interpolator. The only differences are the start and end values and the interpolator: a DecelerateInterpolator for slideIn and an AccelerateInterpolator for slideOut. I will write one private helper that takes the view, the start x, the end x and a TimeInterpolator, and returns the animator without starting it. The duration moves into a named constant so the two slides cannot drift apart. The constant is a long because setDuration takes a long. The old int literal 150 was widened to the same value, so nothing changes there.

Both slide methods keep their signatures and their protected visibility, since subclasses may call them. slideIn keeps its own computation of startingX and targetX, along with the comment that works through the 1080 and 600 example. It then hands those values to the helper. The expression startingX / 2 - view.getWidth() / 2 stays exactly as written. view.getWidth() / 2 is still integer division before it is subtracted from the float, so odd view widths round the same way as before.

Here is an example. With a root 1080 wide and a view 600 wide, slideIn today builds an animator from 1080 to 240 over 150 ms with deceleration. After the refactor the helper receives fromX 1080, toX 240 and a new DecelerateInterpolator, and sets the duration to the constant, which is 150. The resulting animator is the same. For a view 601 wide, the int division gives 300 either way, so targetX is 240 in both versions.

For slideOut, take a view at x 240 that is 600 wide. Today currentX is 240 and targetX is -600, with acceleration over 150 ms. The new slideOut passes view.getX() and -view.getWidth() straight to the helper. Java evaluates arguments left to right, so getX is still read before getWidth, just as currentX was computed before targetX. The int -600 widens to the float parameter, and the result is again 240 to -600 with an AccelerateInterpolator. The comment about ending one full width left of zero stays above that call, because it still describes the target.

The third spot is the listener in slideOutAndReset. It is an anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat. Only onAnimationEnd does any work: it clears the input with setText(null), makes the target visible and starts slideIn on the target. The platform's AnimatorListenerAdapter has empty versions of every callback, so only onAnimationEnd needs overriding. It lives in the android.animation package the file already imports from and is available wherever ObjectAnimator is. The adapter also implements the pause listener with empty methods. Those callbacks did nothing before and do nothing now, so behaviour on cancel, repeat, pause or resume is unchanged.

One edge case to keep in mind is cancellation. If the slide out is cancelled, Android still delivers onAnimationEnd after onAnimationCancel. The old code did the reset in that case too, and so will the new code, because the end callback is unchanged. The javadoc on slideOutAndReset says the animator is returned unstarted and the input is cleared before the target slides back in. Both remain true, so that comment needs no change.

The changes touch the imports, where AnimatorListenerAdapter and TimeInterpolator are added. They also add the duration constant beside the fields, the constructor body, the two slide methods plus the new helper, the comment on attach and the listener in slideOutAndReset. No protected field, abstract hook or public method changes name or signature. The subclasses that call slideOutAndReset(input, input), call isPinEnabled, and implement setupViews and createListener keep compiling and behaving as before.

A test should pin down the observable contract rather than the structure. After construction, the pin views must be bound from the given root. setupViews must run before the input is cleared with setText(""), and the listener from createListener must be installed. The same must hold after attach with a second root, and createListener must be called once per bind. For the animators, a test can check that slideIn on a 1080-wide root with a 600-wide view gives the values 1080 and 240, that slideOut on a view at 240 and 600 wide gives 240 and -600, and that both use a duration of 150. It should also check that ending the animator from slideOutAndReset clears the input and makes the target visible.

@@ -8,7 +8,9 @@
 package com.pelsatix.messenger.view.fragment.pin.stage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -28,13 +30,14 @@
     protected View rootView;
     protected PinFragment fragment;
 
+    private static final long SLIDE_DURATION_MS = 150;
+
 
     PinStage(PinFragment fragment, View rootView) {
         this.fragment = fragment;
         // The context is taken from the activity at construction and is not refreshed by attach.
         this.context = fragment.getActivity();
-        this.rootView = rootView;
-        bindViews();
+        attach(rootView);
     }
 
     private void bindViews() {
@@ -55,25 +58,29 @@
         // view 600 wide give 540 - 300 = 240.
         float startingX = rootView.getWidth();
         float targetX = startingX / 2 - view.getWidth() / 2;
-        ObjectAnimator x = ObjectAnimator.ofFloat(view, "x", startingX, targetX);
-        x.setDuration(150);
-        x.setInterpolator(new DecelerateInterpolator());
-        return x;
+        return slideX(view, startingX, targetX, new DecelerateInterpolator());
     }
 
     protected Animator slideOut(View view) {
-        float currentX = view.getX();
         // Ends one full view width left of zero, which puts the view fully off screen.
-        float targetX = -view.getWidth();
-        ObjectAnimator x = ObjectAnimator.ofFloat(view, "x", currentX, targetX);
-        x.setDuration(150);
-        x.setInterpolator(new AccelerateInterpolator());
+        return slideX(view, view.getX(), -view.getWidth(), new AccelerateInterpolator());
+    }
+
+    /**
+     * Builds, without starting it, an animator that moves the view's x from one value to another
+     * over the shared slide duration.
+     */
+    private Animator slideX(View view, float fromX, float toX, TimeInterpolator interpolator) {
+        ObjectAnimator x = ObjectAnimator.ofFloat(view, "x", fromX, toX);
+        x.setDuration(SLIDE_DURATION_MS);
+        x.setInterpolator(interpolator);
         return x;
     }
 
     public final void attach(View view) {
         // Rebinding calls createListener again, so the input gets a fresh listener for the new
-        // root.
+        // root. The constructor binds through here as well, so the first bind and every later
+        // one take the same path.
         this.rootView = view;
         bindViews();
     }
@@ -85,25 +92,13 @@
     protected Animator slideOutAndReset(final PinputView input, final View target) {
 
         Animator slideOut = slideOut(input);
-        slideOut.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
+        slideOut.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 input.setText(null);
                 target.setVisibility(View.VISIBLE);
                 slideIn(target).start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         return slideOut;
